The recommendation feed's section rows are not safe to recycle. Every bind schedules a height adjustment for 200 ms later, and nothing ever cancels it. If a row is rebound to a different group, recycled or detached before that delay ends, the old adjustment still runs against whatever the row shows by then. A row bound to an unrecognised group type also keeps the title, nested list and decoration from its previous bind.

Wanted:
- A row shows only its current group.
- Only the latest height adjustment for a row may run.
- Nothing pending may outlive the row's binding or the adapter's attachment.
- Rows with an unknown type are shown empty rather than stale.

Today `bindDataViewHolder` picks a layout by the group's type. For "blog" and "book" it sets up a two-column `GridLayoutManager`, swaps in grid spacing, installs a fresh `WorksAdapter`, and then calls `handler.postDelayed(new GridHeightTask(this, holder, spacing), 200)`. For "user" it sets up a `LinearLayoutManager` and a divider, installs a `UserAdapter`, and posts a `ListHeightTask` the same way. Both tasks capture the holder itself, not the position or the group. The adapter keeps no reference to the runnables it posts, so it has no way to withdraw them.

That conflicts with how RecyclerView reuses holders. A holder can be rebound many times inside 200 ms during a fling, or when the fragment refreshes its data. Take one holder bound to a blog group at t=0: a `GridHeightTask` is queued for t=200. At t=50 the same holder is rebound to a user group, so its layout manager becomes linear, it gets a divider, and a `ListHeightTask` is queued for t=250.

Under the present lines both tasks run. At t=200 the grid task works on a holder whose nested list is now a single-column user list. It probably measures it with grid assumptions and the 10 dp spacing. At t=250 the list task corrects it again. The row visibly jumps, and a rebind in the other direction makes it jump the same way.

The decoration logic was written so recycled rows swap state instead of stacking it. The delayed tasks undo that care, and the feed's layout comes to depend on timing.

There is a second gap of the same kind. The outer if/else-if covers only "blog", "book" and "user". A group with any other type string falls through without touching the holder. That row keeps the previous group's title, nested adapter and decoration, so the screen shows a duplicate of some earlier section under the wrong position.

What I want is a clear lifetime for each row's pending height adjustment. The holder should remember the one adjustment currently queued for it. Scheduling a new one, rebinding the row, recycling it, or detaching the adapter should each cancel what is queued.

The holder is the natural owner, because the task is tied to the holder and not to the data. So `RecommendViewHolder` gets a `Runnable` field for the pending task. Two private helpers manage it. The scheduling helper cancels any earlier entry, wraps the real task, stores the wrapper and posts it. The cancel helper calls `handler.removeCallbacks` on the stored runnable and clears the field.

The wrapper clears the field when it runs, but only if the field still points at that wrapper. A finished task therefore leaves no stale reference, and a newer schedule is never cleared by an older one. The delay stays 200 ms, now held in one named constant so both branches cannot drift apart.

I could have changed `GridHeightTask` and `ListHeightTask` to check whether the holder still shows the same group before resizing. That needs changes in other classes, and those tasks receive only the owner, the holder and, for the grid, the spacing, not the group. It also leaves dead runnables queued on the main looper. Cancelling at the source keeps the fix inside this adapter and leaves those constructors exactly as their callers use them now.

Another option was `handler.removeCallbacksAndMessages(null)` on every bind. That would be wrong, because it would cancel the adjustments of all other visible rows that were bound moments earlier.

Cancellation happens at four points. First, at the top of `bindDataViewHolder`, so even an unknown-type bind drops what the previous group queued. Second, inside the scheduling helper itself, which also covers the same row being bound again with the same group. Third, in an `onViewRecycled` override. It checks `instanceof RecommendViewHolder`, because the base `EmptyStateAdapter` probably hands out its own empty-state holder that has no such field, and it calls `super` first. Fourth, in `onDetachedFromRecyclerView`, which clears everything this adapter's handler has queued. That handler is private and used only for these tasks, so wiping all its callbacks is safe there. Any holder field left pointing at a removed runnable is harmless, since removing it again is a no-op.

For unknown types, the new else branch clears the title to an empty string and removes whichever decoration the tag recorded. It sets the tag back to null and detaches the nested adapter. The next bind of that row as blog, book or user then finds a null tag and adds its decoration fresh, exactly as a new holder does today. No height task is posted for such a row, since there is nothing to fit. The "more" link keeps its listener and still reports the outer position, as before. A caller would notice only that unknown sections appear empty instead of showing another group's content.

Going back to the example, under the new lines the t=50 rebind cancels the t=200 grid task before queuing the list task. Only the list adjustment runs, at t=250. For a holder recycled at t=120 with nothing rebound, the queued task is removed and the row is never resized after it has left the screen. If the fragment tears down the RecyclerView at t=100, detaching removes the pending list task. It does not run against views that are no longer attached. The handler also no longer holds the holders, and with them the adapter and its `context`, for the rest of the delay.

The known types otherwise behave exactly as now. The same titles, layout managers, decorations, adapters and click listeners are set in the same order, and each height task still runs 200 ms after the last bind of its row.

The header comment and the handler's doc must describe this lifecycle, since "posted to run 200 ms later" alone no longer tells the whole story. The holder's doc gains a note about the new field.

A test should pin down these cases:
- Binding a row as blog and then as user on a paused main looper, then advancing 200 ms, runs only the list task.
- Recycling a bound row leaves nothing queued.
- Detaching the adapter empties the handler's queue.
- Binding a row with an unknown type after a grid bind leaves the title empty, the tag null and the nested adapter null.
- A later grid bind of that same row adds exactly one spacing decoration.

@@ -4,7 +4,10 @@
  * User groups become a vertical list backed by UserAdapter. Each nested adapter gets a click
  * listener tied to its group. The nested list's tag records which item decoration is attached, so
  * recycled rows swap decorations instead of stacking them. After binding, a GridHeightTask or
- * ListHeightTask is posted to run 200 ms later and fit the nested list's height.
+ * ListHeightTask is posted to run 200 ms later and fit the nested list's height. Each row tracks
+ * its single pending height task: rebinding, recycling or detaching the adapter cancels it, so a
+ * stale adjustment never resizes a row that now shows another group. Groups of an unknown type
+ * clear the row instead of leaving the previous group's content in place.
  */
 package com.zenviro.app.module.home;
 
@@ -31,8 +34,13 @@
 
 public class RecommendAdapter extends EmptyStateAdapter {
     /**
-     * Built with the adapter and used only to post the delayed height tasks. A Handler made with
-     * no arguments uses the looper of the thread that constructs the adapter.
+     * Delay before a row's nested list height is fitted, giving the nested list time to lay out.
+     */
+    private static final long HEIGHT_TASK_DELAY_MS = 200;
+    /**
+     * Built with the adapter and used only to post the delayed height tasks, so clearing all of
+     * its callbacks on detach touches nothing else. A Handler made with no arguments uses the
+     * looper of the thread that constructs the adapter.
      */
     private Handler handler = new Handler();
     /**
@@ -56,6 +64,8 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
         FeedGroup feedGroup = items.get(position);
+        // 重新绑定时取消上一次的延迟高度调整，避免旧任务改到新内容
+        cancelHeightTask(holder);
         String type = feedGroup.getType();
         // 按type区分：博客和书籍用网格，用户用列表，刷出来的样式不一样
         if (type.equals("blog") || type.equals("book")) {
@@ -91,7 +101,7 @@
             holder.list.setAdapter(worksAdapter);
 
             // 延迟调整列表高度
-            handler.postDelayed(new GridHeightTask(this, holder, spacing), 200);
+            scheduleHeightTask(holder, new GridHeightTask(this, holder, spacing));
         } else if (type.equals("user")) {
             holder.title.setText(R.string.user);
             LinearLayoutManager manager = new LinearLayoutManager(context); // 线性布局
@@ -113,7 +123,17 @@
             holder.list.setAdapter(userAdapter);
             userAdapter.setHost(new UserItemClickListener(this, feedGroup));
             // 延迟调整列表高度
-            handler.postDelayed(new ListHeightTask(this, holder), 200);
+            scheduleHeightTask(holder, new ListHeightTask(this, holder));
+        } else {
+            // Unknown group type: clear whatever an earlier bind left in this recycled row so it
+            // does not show another group's title and items.
+            holder.title.setText("");
+            RecyclerView.ItemDecoration tag = (RecyclerView.ItemDecoration) holder.list.getTag();
+            if (tag != null) {
+                holder.list.removeItemDecoration(tag);
+                holder.list.setTag(null);
+            }
+            holder.list.setAdapter(null);
         }
     }
 
@@ -122,14 +142,64 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // 回收时取消未执行的高度调整
+        if (viewHolder instanceof RecommendViewHolder) {
+            cancelHeightTask((RecommendViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The handler only carries height tasks, so nothing pending may outlive the attachment.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the row's pending height task with the given one and posts it. The wrapper clears
+     * the row's reference when it runs, unless a newer task has been scheduled since.
+     */
+    private void scheduleHeightTask(final RecommendViewHolder holder, final Runnable task) {
+        cancelHeightTask(holder);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pendingHeightTask == this) {
+                    holder.pendingHeightTask = null;
+                }
+                task.run();
+            }
+        };
+        holder.pendingHeightTask = pending;
+        handler.postDelayed(pending, HEIGHT_TASK_DELAY_MS);
+    }
+
+    /**
+     * Removes the row's pending height task, if any, from the handler.
+     */
+    private void cancelHeightTask(RecommendViewHolder holder) {
+        if (holder.pendingHeightTask != null) {
+            handler.removeCallbacks(holder.pendingHeightTask);
+            holder.pendingHeightTask = null;
+        }
+    }
+
     /**
      * Only the "more" link reports clicks, using the outer section position. Taps on items inside
-     * the nested list go to the group listeners instead.
+     * the nested list go to the group listeners instead. The holder also remembers the height task
+     * currently queued for it, so the adapter can cancel it on rebind or recycle.
      */
     public class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView more;
         RecyclerView list;
+        /**
+         * The delayed height task queued for this row, or null when none is pending.
+         */
+        Runnable pendingHeightTask;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
